The list adapter learns whether the VPN is connected only when it is constructed. If the connection comes up or drops while the app list is on screen, the checkboxes stay enabled or disabled for the old state. The adapter needs a way to take a new connection state and refresh its rows.

bindView enables or disables each row's checkbox from `isVpnConnect`. The field's comment says it is set only in the constructor. The fragment builds the adapter once with `new IntelligentListAdapter(getContext(), this, isVpnConnect)`. From then on the adapter has no public way to learn of a change, so the rows show whatever state held at construction. Take an adapter built with `false`: if the tunnel then connects, every checkbox stays enabled and the user can still change exclusions while connected, which is the case bindView is meant to block. The reverse holds too. An adapter built with `true` keeps every checkbox disabled after a disconnect until the adapter is rebuilt.

The field is package-private, so same-package code could assign it directly. That only changes the flag, though, and rows already bound keep their old enabled state until they happen to be rebound. I would rather have a public method that stores the new state and asks RecyclerView to rebind, mirroring how `reloadList` changes the models and then redraws. I also add a matching getter, so a caller can check the current state before deciding to push a new one. The constructor argument stays as it is, so existing construction keeps working.

On edge cases: passing the state the adapter already holds returns early, so repeated connection callbacks do not force a full redraw. An empty adapter only stores the flag. Later binds read it anyway, and this matches the `!isEmpty()` guards in `reloadItem` and `reloadList`. The redraw uses `notifyDataSetChanged` rather than per-item notifications, because every row's enabled state changes together. Rows are never recycled, so the visible rows are simply rebound. The field comment has to change, since the flag is no longer set only in the constructor.

A test should build the adapter with `false` and bind a row, which should leave the checkbox enabled. It should then call `setVpnConnect(true)`, bind the row again and expect the checkbox to be disabled, with its checked state still matching `isExcludedFromTunnel`. Calling `setVpnConnect(true)` a second time should leave the state unchanged.

@@ -34,8 +34,8 @@
 
     private final OnClickListener onClickListener;
     /**
-     * Package-private, and set here only in the constructor; bindView reads it each time a row is
-     * bound.
+     * Package-private; set in the constructor and changed later through setVpnConnect. bindView
+     * reads it each time a row is bound.
      */
     boolean isVpnConnect;
 
@@ -129,6 +129,24 @@
         }
     }
 
+    public boolean isVpnConnect() {
+        return isVpnConnect;
+    }
+
+    /**
+     * Stores a new connection state and redraws the rows, so every checkbox is enabled or
+     * disabled to match. Passing the current state does nothing.
+     */
+    public void setVpnConnect(boolean vpnConnect) {
+        if (this.isVpnConnect == vpnConnect) {
+            return;
+        }
+        this.isVpnConnect = vpnConnect;
+        if (!isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the package name of each item whose excluded flag is false, for example items A
      * (excluded) and B (not excluded) give only B's name. An empty adapter returns null rather
